In the terminal form, the ownership chain of distributor, city, town and village can end up inconsistent. Choosing a different distributor or city keeps the lower choices, so a save can pair a new distributor with a city, town and village that belong to the old one. A dealer's salesman also survives a distributor change.

Loaded town-type terminals still bring back and send their village. A non-town terminal can be saved with no village at all.

Changing any level should clear everything below it. Re-picking the same value should keep it. Submit should refuse an incomplete chain, including a missing village on non-town terminals.

The form keeps four selection fields, `distributor`, `city`, `town` and `village`. The picker chain uses them as gates: a non-null distributor opens the city picker, a non-null city opens the town picker, and a non-null town opens the village picker. When a picker returns, `onActivityResult` writes the new id onto `mTerminal` and the name onto the label. It does nothing else.

Only the town branch looks downstream. It unconditionally nulls `village`, clears the terminal's villageId and resets the village label to "请选择". The distributor branch even says in a comment that the chosen city, town and village are kept, and the city branch leaves the town and village alone.

That is a real gap, because the pickers are scoped by the level above them. The city picker receives the distributor's id as "dealerId". The town picker receives the city id together with `mTerminal.getDealerId()`, and the village picker receives the town id.

Take a terminal loaded with distributor D1, city C1, town T1 and village V1, and a user who then picks distributor D2. Today the labels still read C1, T1 and V1, and `regionId`, `towninfoId` and `villageId` on the terminal are unchanged. The labels are not "请选择", so submit passes the three label checks and posts dealerId D2 with C1, T1 and V1, which belong to D1. The same happens one level down when only the city changes.

The salesman has the same dependency. Dealer users open the salesman picker with `distributor.getId()`, so a salesman chosen for D1 means nothing under D2. Yet `salesman` and `salesmanId` survive the switch, and `bussinessMan` is posted with the old value.

There is a second, quieter bug in `updateViewFromData`. The terminal-attribute check runs first. For an attribute containing "乡镇", it hides the village row and sets `village` to null. A few lines later, though, `if (mTerminal.getVillage() != null)` builds a fresh village stub. The terminal's villageId is never touched there either. So a town-type terminal that carries village data keeps its village and sends its villageId on save, although the comment claims the selection is dropped.

Switching the type to a town-type value in the picker clears `village` and the villageId but not the label. If the user then switches back to a non-town type, the row reappears showing the old village name while `village` is null.

Submit also never looks at the village. The source comment "乡镇型终端不需要村" implies that every other terminal does need one, yet a non-town terminal with no village saves without complaint.

My approach is a small cascade of private clearing helpers. `clearVillage()` nulls the field, the terminal's villageId and resets the label. `clearTown()` does the same for the town and then calls `clearVillage()`. `clearCity()` does the same for the city and then calls `clearTown()`. `clearSalesman()` resets `salesman`, `salesmanId` and the salesman label.

Each picker branch remembers the old id, applies the new choice, and clears the level below only when the id actually differs. For that I use a null-safe `isSameId(Object, Object)`. I take `Object` because the return type of `getDealerId()` is not pinned down by this class. The ids of `Area` are plainly Strings, since they flow into `String` locals.

For the distributor, I compare the terminal's dealer id before and after the pick. Both the loaded stub and a picked distributor feed `setDealerId`/`getDealerId`, so that comparison is consistent. Comparing `distributor.getId()` would mix the stub's id with whatever a picked `Distributor` carries in `id`.

I considered keeping the old always-reset behaviour for the town and simply adding resets elsewhere. But re-picking the same town, or the same distributor after opening the picker by mistake, should not throw away valid lower choices. So the town branch also clears the village only on a real change. That is a visible difference from today, and the task says so.

The salesman is cleared only for dealer users. Initialisation wires the salesman row's click listener only when `parentActivity.user.isDealer()`, so anyone else could never pick a salesman again. Wiping their loaded `bussinessMan` would silently drop it on save. The distributor branch therefore calls `clearSalesman()` inside that same dealer check.

In `updateViewFromData`, the town-type branch now also nulls the terminal's villageId. The village stub is built only when `!isTownTerminal`. The type-picker branch uses `clearVillage()`, so the label goes back to "请选择" as well.

At submit, each of the three label checks also fails when the backing field is null. The existing label test stays, so a placeholder still produces the same toast. A new check follows the town check: when `!isTownTerminal && village == null`, the form shows "请选择所属村" and returns before anything is posted. As before, the checks run in a fixed order and stop at the first failure, and the progress dialog is created only after every check passes.

With the new lines, the D1-to-D2 example gives: city, town and village labels back at "请选择"; `regionId`, `towninfoId` and `villageId` null; and for a dealer user, the salesman label at "请选择" with `salesmanId` null. Submit stops at "请选择所属市县". If the user re-picks D1 instead, `isSameId` returns true and everything stays.

For a loaded terminal whose attribute contains "乡镇" and which carries a village, `village` stays null and the posted villageId is now null instead of the old value.

The comments on the selection fields, on `salesmanId`, in the distributor and town branches, and above the submit checks all describe the old behaviour and need to change with the code.

A test should cover four things. First, changing the distributor resets the three area labels, and the salesman label for a dealer. Second, re-picking the same city keeps the town. Third, a non-town terminal without a village is refused at submit. Fourth, a town-type terminal loaded with a village posts a null villageId.

@@ -82,7 +82,9 @@
     /**
      * Current selections, either loaded from the terminal or returned by a picker. A non-null
      * value here is what lets the next picker in the chain open: distributor before city, city
-     * before town, town before village.
+     * before town, town before village. Choosing a different value at one level clears every
+     * level below it, on the field, on the terminal id and on the label, so no lower choice made
+     * for the old value survives. Re-picking the same value keeps the lower levels.
      */
     private Distributor distributor;
     private Area city;
@@ -92,7 +94,8 @@
     private BelongSalesman salesman;
     /**
      * Salesman id that is sent on save. It starts as the loaded value and is replaced by the
-     * picked salesman's id at submit time.
+     * picked salesman's id at submit time. For dealer users it is cleared when a different
+     * distributor is picked, because the salesman list depends on the distributor.
      */
     private String salesmanId;
 
@@ -296,6 +299,8 @@
                     isTownTerminal = true;
                     rootView.findViewById(R.id.btnSelectVillage).setVisibility(View.GONE);
                     village=null;
+                    // The loaded villageId is dropped too, so a town-type terminal never sends one.
+                    mTerminal.setVillageId(null);
                 } else {
                     isTownTerminal = false;
                     rootView.findViewById(R.id.btnSelectVillage).setVisibility(View.VISIBLE);
@@ -332,7 +337,9 @@
                 town=new Area();
                 town.setId(mTerminal.getTowninfoId());
             }
-            if (mTerminal.getVillage() != null) {
+            // Town-type terminals have no village, so no village stub is built for them even when
+            // the loaded data carries one.
+            if (!isTownTerminal && mTerminal.getVillage() != null) {
                 txtBelongVillage.setText("" + mTerminal.getVillage());
                 village=new Area();
                 village.setId(mTerminal.getVillageId());
@@ -361,6 +368,55 @@
         }
     }
 
+
+    /**
+     * Drops the chosen city and everything below it. Used when a different distributor is
+     * picked, because the cities offered depend on the distributor.
+     */
+    private void clearCity() {
+        city = null;
+        mTerminal.setRegionId(null);
+        txtBelongCity.setText("请选择");
+        clearTown();
+    }
+
+    /**
+     * Drops the chosen town and the village below it. Used when a different city is picked,
+     * because the towns offered depend on the city.
+     */
+    private void clearTown() {
+        town = null;
+        mTerminal.setTowninfoId(null);
+        txtBelongtown.setText("请选择");
+        clearVillage();
+    }
+
+    /**
+     * Drops the chosen village on the field, the terminal and the label. Used when a different
+     * town is picked or the terminal becomes town-type.
+     */
+    private void clearVillage() {
+        village = null;
+        mTerminal.setVillageId(null);
+        txtBelongVillage.setText("请选择");
+    }
+
+    /**
+     * Drops the picked salesman and the id that would be sent on save, and shows the placeholder.
+     */
+    private void clearSalesman() {
+        salesman = null;
+        salesmanId = null;
+        txtBelongSalesman.setText("请选择");
+    }
+
+    /**
+     * Null-safe id comparison used to tell a real change from re-picking the same value.
+     */
+    private boolean isSameId(Object oldId, Object newId) {
+        if (oldId == null) return newId == null;
+        return oldId.equals(newId);
+    }
 
     /**
      * Progress dialog shared by save and delete. Each request shows it and dismisses it in both
@@ -385,12 +441,12 @@
                 mTerminal.setTerminalAttribute(terminalType.getValue());
                 txtTerminalType.setText("" + terminalType.getKey());
                 // Picking a type whose key contains this text hides the village row and clears the
-                // village on both the field and the terminal. The saved villageId is then null.
+                // village on the field, the terminal and the label. The saved villageId is then
+                // null, and switching back to another type shows the placeholder, not a stale name.
                 if (terminalType.getKey().contains("乡镇")) {
                     isTownTerminal = true;
                     rootView.findViewById(R.id.btnSelectVillage).setVisibility(View.GONE);
-                    village=null;
-                    mTerminal.setVillageId(null);
+                    clearVillage();
                 } else {
                     isTownTerminal = false;
                     rootView.findViewById(R.id.btnSelectVillage).setVisibility(View.VISIBLE);
@@ -418,25 +474,43 @@
 
             } else if (requestCode == REQUEST_CODE_SELECT_DISTRIBUTOR) {
                 // A new distributor also sets the brand, shown as "--" when the distributor type
-                // is null. The city, town and village already chosen are kept.
+                // is null. Cities, towns and villages are offered per distributor, so a different
+                // distributor clears the chosen city, town and village. Re-picking the same
+                // distributor keeps them.
+                Object oldDealerId = mTerminal.getDealerId();
                 distributor = (Distributor) ModelSingle.getInstance().getModel();
                 txtSalesBrand.setText(MyStringUtils.isNull(distributor.getDealerType(), "--"));
                 txtBelongDistributor.setText(distributor.getDealerName());
                 mTerminal.setDealerId(distributor.getDealerId());
                 mTerminal.setBrand(distributor.getDealerType());
+                if (!isSameId(oldDealerId, distributor.getDealerId())) {
+                    clearCity();
+                    // The salesman list depends on the distributor as well. Only dealer users can
+                    // pick a salesman again, so only their choice is cleared.
+                    if (parentActivity.user.isDealer()) {
+                        clearSalesman();
+                    }
+                }
             } else if (requestCode == REQUEST_CODE_SELECT_CITY) {
+                // Towns are offered per city, so a different city clears the town and village.
+                String oldCityId = city == null ? null : city.getId();
                 city = (Area) ModelSingle.getInstance().getModel();
                 mTerminal.setRegionId(city.getId());
                 txtBelongCity.setText(city.getName());
+                if (!isSameId(oldCityId, city.getId())) {
+                    clearTown();
+                }
             } else if (requestCode == REQUEST_CODE_SELECT_TOWN) {
-                // The village belongs to the previous town, so choosing a town resets the village
-                // field, the terminal's villageId and the label back to the placeholder.
+                // The village belongs to the town, so a different town resets the village field,
+                // the terminal's villageId and the label back to the placeholder. Re-picking the
+                // same town keeps the village.
+                String oldTownId = town == null ? null : town.getId();
                 town = (Area) ModelSingle.getInstance().getModel();
                 mTerminal.setTowninfoId(town.getId());
                 txtBelongtown.setText(town.getName());
-                village = null;
-                mTerminal.setVillageId(null);
-                txtBelongVillage.setText("请选择");
+                if (!isSameId(oldTownId, town.getId())) {
+                    clearVillage();
+                }
             } else if (requestCode == REQUEST_CODE_SELECT_VILLAGE) {
                 village = (Area) ModelSingle.getInstance().getModel();
                 mTerminal.setVillageId(village.getId());
@@ -639,23 +713,30 @@
             mTerminal.setBirthday(birthday);
         }
 
-        // Distributor, city and town are checked by comparing the label with the placeholder text.
-        // A label loaded from data, or any other text, passes.
+        // Distributor, city and town must each be shown and actually chosen. A label still showing
+        // the placeholder fails, and so does a missing selection behind any label text, such as
+        // after a higher level was changed.
         String telPhone = txtBelongDistributor.getText().toString().trim();//所属经销商
-        if (telPhone.equals("请选择")) {
+        if (telPhone.equals("请选择") || distributor == null) {
             Toast.makeText(getActivity(), "请选择经销商", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String region = txtBelongCity.getText().toString().trim();//所属市
-        if (region.equals("请选择")) {
+        if (region.equals("请选择") || city == null) {
             Toast.makeText(getActivity(), "请选择所属市县", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String townS = txtBelongtown.getText().toString().trim();//所属乡镇
-        if (townS.equals("请选择")) {
+        if (townS.equals("请选择") || town == null) {
             Toast.makeText(getActivity(), "请选择所属乡镇", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only town-type terminals go without a village. Every other terminal needs one chosen.
+        if (!isTownTerminal && village == null) {
+            Toast.makeText(getActivity(), "请选择所属村", Toast.LENGTH_SHORT).show();
             return;
         }
 
